The detail screen has two ways into the download sheet: the screen's own download button and the button on each page. For the screen's button the tests cover all four rows: lock screen, home, both and save. For a page's button they cover only the home row and the save row. Nothing checks that a page's lock-screen row sets only the lock wallpaper, or that its both row sets both. Nothing checks that either row reports a failed download and frees the button again. Those paths should be covered as fully as the screen-level ones.

Today the suite drives the screen's own download button through choose(). That helper clears mCountDownTimer, taps a sheet row, waits for the timer and then idles past it. sheetAsksPermissionThenSetsAndSaves runs that flow for ll_dialog_lockscreen, ll_dialog_wallpaper, ll_dialog_both and ll_dialog_save_photos. The page's own bt_download is a separate entry point, and probably a separate code path in the page fragment. failedDownloadsAndWritesAreReported exercises its ll_dialog_wallpaper row, and fragmentSaveOpensShareWithTheFile exercises its ll_dialog_save_photos row. Its lock-screen and both rows are never tapped. A fault in the page's handling of FLAG_LOCK, such as writing the system wallpaper instead or skipping the lock one for "both", would go unnoticed.

choose() cannot be reused for the page's rows. It relies on the screen-level progress bar and mCountDownTimer, and the existing page test deliberately avoids those. It waits on the wallpaper itself: idleUntil until FLAG_SYSTEM is non-null, then six seconds of looper time. That pattern works for a first write to an empty slot. It breaks when a row has to replace a bitmap that is already there, because "non-null" is then satisfied at once. The both row on a second page runs into exactly that when the lock wallpaper was set earlier.

So I want a condition that waits for the right picture, not just any picture. assertSame already defines what "the same picture" means here: width, height and the top-left pixel. I add a boolean twin, matches, with the same three comparisons. It treats a null actual as no match, so it can sit inside an idleUntil lambda. I keep assertSame as it is because its separate assertEquals calls give clearer failure messages. A served picture is fetched before the wait, since served() throws and cannot be called from the lambda.

The new test grants STORAGE up front, as the other page tests do, so the page's button opens the sheet directly. It opens page 1, taps the page's bt_download and picks ll_dialog_lockscreen. It then waits until FLAG_LOCK matches served(1) and idles six seconds so any timer left by the row runs out. At that point FLAG_SYSTEM must still be null, mirroring the lock-only assertion for the screen's button. Next it moves the pager to 3, finds "Hero 3" through page(), taps that page's button and picks ll_dialog_both. The wait requires FLAG_SYSTEM and FLAG_LOCK both to match served(3), and the final assertSame calls pin them down.

As an example of the difference: with only a non-null check, the both row on page 3 would pass the lock half as soon as it started, because the lock slot already holds picture 1. With matches, the lock half passes only once the lock slot holds a bitmap whose size and top-left pixel equal picture 3's. One limit remains. If pictures 1 and 3 share size and corner pixel, the lock half cannot tell them apart, so the comparison is only as strong as assertSame already is elsewhere. The system half still guards the wait, since FLAG_SYSTEM is null until the both row runs.

Failures need the same coverage. failedDownloadsAndWritesAreReported ends by pointing picture 1 at /pics-missing/ and running fails() for the page's save row and wallpaper row, both expecting "Download Failed". The lock-screen and both rows on the page probably share the same download step. I add two more fails() calls for ll_dialog_lockscreen and ll_dialog_both with the same toast text. fails() resets ShadowToast first, so each wait can only match its own attempt. Each call also checks that download.isClickable() is true afterwards, which is the property that matters most: a failed lock or both row must not leave the page's button dead. The comment above those calls now speaks of the wallpaper, lock-screen and both rows together.

The class comment at the top already explains that page rows are awaited through idleUntil. I extend it with a sentence saying that the page's lock-screen and both rows are checked alongside its home and save rows, so the summary stays accurate.

Nothing existing is loosened. assertSame, choose(), fails() and every current assertion keep their behaviour. The additions only create new expectations: the page-level lock row leaves the system wallpaper empty, the page-level both row writes both slots, and both report "Download Failed" and re-enable the button when the picture cannot be fetched.

@@ -6,7 +6,8 @@
  * picture the activity downloaded and compare it with what WallpaperManager holds. Sheet rows for
  * the activity's own button run through choose(), which follows the progress bar and the 5 s
  * timer. Rows for a page's button are awaited through idleUntil, since their work finishes
- * asynchronously.
+ * asynchronously. The page's lock-screen and both rows are checked as well as its home and save
+ * rows, for success and for a failed download.
  */
 package com.prisanex.hdbakground.cartoon.comica.activity;
 
@@ -137,6 +138,16 @@
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
         assertEquals(expected.getPixel(0, 0), actual.getPixel(0, 0));
+    }
+
+    /**
+     * The same light comparison as assertSame, as a condition for idleUntil; a missing bitmap never
+     * matches.
+     */
+    private static boolean matches(Bitmap expected, Bitmap actual) {
+        return actual != null && expected.getWidth() == actual.getWidth()
+                && expected.getHeight() == actual.getHeight()
+                && expected.getPixel(0, 0) == actual.getPixel(0, 0);
     }
 
     /** The screen's own progress bar (each page has one of the same id too). */
@@ -279,6 +290,33 @@
     }
 
     @Test
+    public void fragmentRowsSetLockAndBoth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        WallpaperDetailActivity detail = open(1);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
+        Bitmap one = served(1);
+        page(detail, "Hero 1").findViewById(R.id.bt_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_lockscreen).performClick();
+        // The page's lock-screen row sets only the lock wallpaper, to picture 1.
+        assertTrue(AppStart.idleUntil(() -> matches(one, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        ViewPager pager = detail.findViewById(R.id.vp_images);
+        pager.setCurrentItem(3);
+        Bitmap three = served(3);
+        page(detail, "Hero 3").findViewById(R.id.bt_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_both).performClick();
+        // The lock slot already holds picture 1, so the wait matches picture 3 in both slots
+        // rather than accepting any bitmap.
+        assertTrue(AppStart.idleUntil(() -> matches(three, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM))
+                && matches(three, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertSame(three, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(three, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void leavingDuringAFragmentDownloadDoesNotCrash() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
@@ -339,7 +377,9 @@
         detail.categoryimages.get(1).setDownurl(base + "/pics-missing/hero_1.png");
         fails(detail.bt_download, R.id.ll_dialog_save_photos, "Download Failed");
         fails(fragmentDownload, R.id.ll_dialog_save_photos, "Download Failed");
-        // The page's wallpaper row reports the same download failure.
+        // The page's wallpaper, lock-screen and both rows report the same download failure.
         fails(fragmentDownload, R.id.ll_dialog_wallpaper, "Download Failed");
+        fails(fragmentDownload, R.id.ll_dialog_lockscreen, "Download Failed");
+        fails(fragmentDownload, R.id.ll_dialog_both, "Download Failed");
     }
 }
